Icons for a tree item are worked out once, in the constructor, before any trap, textual-convention or external-index flag can be set. Code that marks an item as a trap list or an external index afterwards keeps the stale icon unless it remembers a separate refresh call, and forgetting it fails silently with the wrong picture in the tree. We want an opt-in option on an item so that changing these flags updates its icons by itself. Items that do not opt in must behave exactly as they do today.

Today the constructor calls getImageIcon once and stores index 0 as the expanded icon and index 1 as the collapsed one. At that moment mibTrapList, isTCList and externalIndex are still false and mibTrap and mibTC are still null, because the constructor does not touch them, and setMibTrapList, setMibTrap, setMibTCList, setMibTC and setExternalIndex can run only after construction. Those setters just assign the field. The class comment and the javadoc on setImageIcons both warn that setImageIcons has to be called again afterwards. That is the weakness: the icon choice depends on state that the setters change, yet the setters leave the icons alone.

Take an item built with a null node and a module name, then turned into a trap heading. In the constructor getImageIcon finds no flag set and node == null, so both icons become origin.jpg. After setMibTrapList(true) the label from string() becomes "TRAPS" at once, because string() reads the flag on every call, but the icons stay origin.jpg until someone calls setImageIcons. After that call both icons become traplist.jpg. So label and icon disagree until the caller remembers the extra step.

The second case is a table column that is also an index. The constructor gives it index.jpg, because isIndex matches. If the caller then calls setExternalIndex(true), getImageIcon would now pick extindex.jpg, since getExternalIndex is tested before isIndex. The stored icon stays index.jpg, though, until a refresh.

The obvious fix would be to make every setter call setImageIcons unconditionally. I do not want to do that. It changes the behaviour for every existing caller, and any caller that installs its own pictures with setExpandedIcon or setCollapsedIcon after setting a flag would lose them the next time a flag moves. Each refresh also loads images through convertImage_to_Icon, so recomputing on every assignment costs something. So I am making it an option, off by default. A protected boolean autoRefreshIcons with isAutoRefreshIcons and setAutoRefreshIcons keeps the present behaviour untouched unless an item asks for it.

When the option is switched on, setAutoRefreshIcons(true) calls setImageIcons straight away. Flags set before the option was enabled then take effect without a further call, so the order in which a caller configures the item does not matter. Switching it off recomputes nothing. The icons simply stay as they are, which matches today's behaviour.

Inside the setters I refresh only when the value that getImageIcon actually looks at changes. For the two list flags and externalIndex that is a plain comparison of the old and new boolean. For setMibTrap and setMibTC, getImageIcon only consults isMibTrap and isMibTC, which test for null. Replacing one trap with another non-null trap therefore cannot change the icon, and I compare null-ness rather than references. This keeps repeated or redundant calls from reloading images and from clobbering custom icons for no reason. A small private helper, refreshIconsIfAuto, holds the single check of the option so that each setter stays two or three lines.

Some edge cases need attention. A refresh goes through setImageIcons, which assigns the array entries directly, so it can set an icon to null. That happens for trap and TC items, where getImageIcon deliberately returns two nulls, and it happens when an image fails to load. This is the same result a manual setImageIcons call gives today, so it is no new behaviour. Unlike setCollapsedIcon, this path does not ignore nulls, and I leave it that way because the tree renderer presumably copes with null icons already, given that trap items get them now. Icons set by hand through setExpandedIcon or setCollapsedIcon are overwritten by an automatic refresh, and the javadoc on the new setter says so. The fields themselves and every existing signature stay as they are. The tree code that reads isRoot, mibName, node and the icon getters is unaffected, and callers that never touch the option see no difference at all.

The comments need mending along with the code. The class comment currently says setImageIcons must run again after the setters. With the option that is only true when it is off, so I am qualifying that sentence. The javadoc on setImageIcons gets the same qualification, so it no longer reads as an unconditional duty.

A test should pin down several things. It should check that a default item keeps origin.jpg icons after setMibTrapList(true), exactly as now. It should check that an item with the option on switches to traplist.jpg on the same call. It should check that turning the option on after setMibTrapList(true) has already run updates the icons immediately. It should check that calling setMibTrapList(true) twice with the option on, after installing a custom collapsed icon between the calls, keeps the custom icon, because the second call changes nothing. Finally, it should check that replacing one non-null trap with another does not trigger a recompute. Because image loading may return null in a test environment, the assertions are probably best written against whether the icon object changed, not against particular file names.

@@ -4,7 +4,9 @@
  * getImageIcon chooses an expanded/collapsed icon pair, both testing the trap and
  * textual-convention cases in the same order before falling back to the node. The constructor
  * computes the icons once, while the trap, list and external-index flags still hold their
- * defaults, so setImageIcons must run again after those setters are used. getChildList lazily
+ * defaults, so setImageIcons must run again after those setters are used, unless automatic icon
+ * refresh has been switched on with setAutoRefreshIcons, in which case the setters recompute the
+ * icons themselves whenever a flag they affect changes. getChildList lazily
  * builds and caches a copy of the node's children, kept to those the given MibOperations resolves
  * within this module.
  */
@@ -254,9 +256,36 @@
           return(icn);
     }
 
+    /**
+     * When true, setMibTrapList, setMibTrap, setMibTCList, setMibTC and setExternalIndex
+     * recompute the icons themselves whenever they change what getImageIcon looks at. Off by
+     * default, so icons stay as they are until setImageIcons is called.
+     */
+    protected boolean autoRefreshIcons = false;
+
+    public boolean isAutoRefreshIcons(){
+        return autoRefreshIcons;
+    }
+
+    /**
+     * Turning the option on recomputes the icons at once, so flags set earlier take effect
+     * without a separate setImageIcons call. Icons put in place with setExpandedIcon or
+     * setCollapsedIcon are replaced by each automatic refresh.
+     */
+    public void setAutoRefreshIcons(boolean flag){
+        autoRefreshIcons = flag;
+        if (flag)
+            setImageIcons();
+    }
+
+    private void refreshIconsIfAuto(){
+        if (autoRefreshIcons)
+            setImageIcons();
+    }
+
      /**
-      * Recomputes both icons from the current flags; call it after setMibTrapList, setMibTC,
-      * setExternalIndex and similar setters.
+      * Recomputes both icons from the current flags; unless automatic refresh is on, call it
+      * after setMibTrapList, setMibTC, setExternalIndex and similar setters.
       */
      public void setImageIcons(){
         ImageIcon iconArray[] = getImageIcon();
@@ -314,7 +343,10 @@
     }
 
     public void setMibTrapList(boolean flag) {
+        boolean changed = (mibTrapList != flag);
         mibTrapList = flag;
+        if (changed)
+            refreshIconsIfAuto();
     }
 
     MibTrap mibTrap;
@@ -324,7 +356,11 @@
     }
 
     public void setMibTrap(MibTrap trap) {
+        // Icons depend only on whether a trap is set, so swapping one trap for another is no change.
+        boolean changed = ((mibTrap == null) != (trap == null));
         mibTrap = trap;
+        if (changed)
+            refreshIconsIfAuto();
     }
 
     /**
@@ -343,13 +379,19 @@
     }
 
     public void setMibTCList(boolean flag) {
+        boolean changed = (isTCList != flag);
         isTCList = flag;
+        if (changed)
+            refreshIconsIfAuto();
     }
 
     MibTC mibTC;
 
      public void setMibTC(MibTC o) {
+        boolean changed = ((mibTC == null) != (o == null));
         mibTC = o;
+        if (changed)
+            refreshIconsIfAuto();
      }
 
     public MibTC getMibTC() {
@@ -391,7 +433,10 @@
     }
 
     public void setExternalIndex(boolean indexValue){
+        boolean changed = (externalIndex != indexValue);
         externalIndex = indexValue;
+        if (changed)
+            refreshIconsIfAuto();
         return ;
     }
 
